The Gemstone armour has no way for other code to ask about the set as a whole. A procedure that wants a full-set bonus, a partial-set effect or a "missing piece" hint has to compare each worn item against the four registered Gemstone items by hand. It also cannot rely on matching armour materials, because every piece carries its own. We want the Gemstone armour class itself to answer three questions: which Gemstone piece belongs in a given slot, how many of four worn items are the right Gemstone piece for their slot, and whether they form the full set.

The class is an abstract ArmorItem with four nested pieces: Helmet, Chestplate, Leggings and Boots. Each one passes its own EquipmentSlot to the abstract constructor. The header comment says this constructor builds a new anonymous ArmorMaterial for each piece, so the four pieces never share one material object. The pieces are registered elsewhere in the program as GEMSTONE_ARMOR_HELMET, GEMSTONE_ARMOR_CHESTPLATE, GEMSTONE_ARMOR_LEGGINGS and GEMSTONE_ARMOR_BOOTS on TestcqModItems, each wrapping a no-argument constructor of the nested class. Apart from the item behaviour it inherits, the class tells the rest of the mod nothing about the set.

That leaves a gap for anything that wants to treat the armour as a set. Comparing materials across pieces cannot work, because each piece builds its own. So today a caller has to know all four registry objects and line them up with slots by itself, and it has to do that again in every procedure that cares. That knowledge belongs next to the pieces, in the class that defines them.

I want three static helpers on GemstoneArmorItem, placed just after the constructor. The first, getPiece, maps an EquipmentSlot to the registered Gemstone item for that slot. It uses a plain switch over HEAD, CHEST, LEGS and FEET, and each case calls get() on the matching TestcqModItems holder. TestcqModItems is already imported and already used this way for GEMSTONE in the repair ingredient. Every other slot falls to the default branch and returns null, because the hand slots have no Gemstone piece. I prefer null over an exception here: a caller walking every slot should be able to skip the hands without catching anything. The second helper, countSetPieces, takes the four items worn in head, chest, legs and feet order. It counts how many are the Gemstone piece for that exact position. The third, isFullSet, returns true only when that count is four.

For the check itself I use instanceof against the nested classes, not identity against the registry holders. A Helmet instance is a Gemstone helmet whatever registry it came from, and instanceof needs no get() call, so the counting helpers never touch the registry at all. instanceof is also false for null. A caller that passes null for an empty slot, or for an empty stack's item, gets that slot counted as missing and no exception. Tying each argument to its own nested class also covers a case a looser test would miss. A check like "is it any GemstoneArmorItem" would count a helmet passed in the chest position. Ordinary wearing cannot put a helmet there, but commands and other mods can, and a set bonus should not fire on that.

I also considered making the helpers take an Entity and read its armour directly. That needs entity accessors that this class does not use anywhere, and it ties the set logic to one way of getting at worn items. Taking four Items keeps the helpers pure and easy to test. The caller already has the stacks and can pull the items out itself. Taking an Iterable or a varargs array would lose the slot order that makes "right piece in the right place" checkable, so the parameters are named by position.

Two examples with the new helpers. getPiece(EquipmentSlot.LEGS) returns the item behind GEMSTONE_ARMOR_LEGGINGS, and getPiece(EquipmentSlot.MAINHAND) returns null. If a player wears a Gemstone helmet, chestplate and boots but ordinary leggings, countSetPieces gives 3 and isFullSet gives false. Swap in the Gemstone leggings and the count becomes 4 and isFullSet becomes true. Today neither question can be answered without writing that mapping by hand at the call site.

One edge case needs care. getPiece calls get() on a RegistryObject, which probably fails if it is called before the registry event has filled the holder. The javadoc should say the method is for use after registration, just as the repair ingredient already defers its own GEMSTONE lookup until it is requested. countSetPieces and isFullSet have no such constraint, since they never touch the holders.

Nothing else in the class changes. The anonymous material keeps its tables, multiplier and float values exactly as they are. The four nested classes keep their constructors and texture paths, and the registrations that build them with no arguments compile and behave as before. The helpers are additive statics, so nothing outside the class has to move. The header comment does need one more sentence so it describes the class fully, naming the new set queries and the slot order they expect.

A test should pin down several things. getPiece returns the matching registered item for each of the four armour slots and null for both hand slots. countSetPieces counts a correctly placed piece and does not count a Gemstone piece in the wrong position. Nulls are accepted and counted as missing. isFullSet is true only for the exact helmet, chestplate, leggings, boots order. The misplaced-helmet case is the one most likely to regress if someone later loosens the check, so it deserves its own assertion.

@@ -5,6 +5,9 @@
  * m_20749_() value indexes four-entry tables, so it must lie between 0 and 3. Compared with
  * Factorite, the 24 multiplier and first table are the same, while the second table, the int value
  * and both float values differ.
+ *
+ * Static set queries report which registered piece belongs in an armour slot and whether four worn
+ * items, given in head, chest, legs, feet order, are each the Gemstone piece for their position.
  */
 package net.mcreator.testcq.item;
 
@@ -71,6 +74,49 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the registered Gemstone piece made for the given slot, or null for any slot that has
+	 * no Gemstone piece, such as the hand slots. Call this only after item registration has run.
+	 */
+	public static Item getPiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return TestcqModItems.GEMSTONE_ARMOR_HELMET.get();
+			case CHEST:
+				return TestcqModItems.GEMSTONE_ARMOR_CHESTPLATE.get();
+			case LEGS:
+				return TestcqModItems.GEMSTONE_ARMOR_LEGGINGS.get();
+			case FEET:
+				return TestcqModItems.GEMSTONE_ARMOR_BOOTS.get();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four worn items are the Gemstone piece for their own position. A
+	 * Gemstone piece in the wrong position does not count, and null counts as a missing piece.
+	 */
+	public static int countSetPieces(Item head, Item chest, Item legs, Item feet) {
+		int count = 0;
+		if (head instanceof Helmet)
+			count++;
+		if (chest instanceof Chestplate)
+			count++;
+		if (legs instanceof Leggings)
+			count++;
+		if (feet instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four worn items are the Gemstone piece for their own position.
+	 */
+	public static boolean isFullSet(Item head, Item chest, Item legs, Item feet) {
+		return countSetPieces(head, chest, legs, feet) == 4;
+	}
+
 	public static class Helmet extends GemstoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TestcqModTabs.TAB_TEST_CQ));
